Cancelling one API request currently shuts down the connection manager of whatever HTTP client the request runs on. Most requests get that client from the API client that issues them, which reuses it for its other calls. So cancelling a single call, such as a list or upload that the user walks away from, probably breaks every later call made through that client, and any other call running on it at the same moment. Cancelling should stop only the request being cancelled, and a shared client should stay usable afterwards.

Today `cancel()` sets `mbCancelled` under the object's lock and then calls `httpClient.getConnectionManager().shutdown()` on whatever client is in the field. `openResponseStream` relies on that. A shut-down manager makes the blocked `execute` fail with an I/O error, and the catch block turns that failure into a `CancellationException` because the flag is set. Inside a single request this works. The trouble is where the client comes from.

The API client that issues these requests calls `request.setHttpClient(this.httpClient)` with its own client, keeps the live request in `currentRequest`, and calls `currentRequest.cancel()` on it. So the connection manager being shut down is not the request's own. It belongs to the API client and is shared by every request that client sends. Suppose the user cancels one listing while another call on the same client is running. That other call dies too, and its caller sees an ordinary I/O failure rather than a cancellation, because its own flag is false. Every request after that goes through a client whose manager is closed and probably fails at once. A shut-down connection manager cannot be restarted, so the only way out would be a new client. Nothing in this class can arrange that.

The class already has the right tool. `HttpRequestBase` is abortable, and `openResponseStream` calls `request.abort()` in its handler-failure path. Aborting tears down only this request: a pending wait for a connection is cancelled, and a connection it already holds is closed. If the request has not started yet, the abort marks it so that `execute` fails straight away when it tries to obtain a connection. In every case the failure reaches the same catch block with `mbCancelled` set, so the `CancellationException` that callers and the declared exceptions of `executeRequest` rely on still appears.

One case still calls for a shutdown. When no client was supplied, `openResponseStream` creates a `DefaultHttpClient` for itself, and that client serves nobody else. Shutting it down on cancel is harmless and frees its resources, so I keep that behaviour for clients the request owns. To tell the cases apart I add a private `ownsHttpClient` flag. The lazy creation in `openResponseStream` sets it to true, and `setHttpClient` sets it to false, since a supplied client always belongs to the caller. Both writes happen under the object's lock, the same lock that `cancel` reads under.

I considered a simpler route: always abort, and never shut anything down. That would leave a self-created client with its connection manager open after a cancel. The pre-existing code already leaks that client on normal completion, but I would rather not widen the gap on the cancel path. I also considered shutting down a previously owned client inside `setHttpClient` when it is replaced. I leave it alone, because a stream returned by an earlier `openResponseStream` may still be reading from it.

The new `cancel` decides what to do under the lock and acts outside it. Inside the lock it returns early if the instance is already cancelled, sets the flag, and notes the client only if it is owned. Outside the lock it calls `request.abort()` and then shuts down the owned client, if there is one. Moving the work out of the lock matters for a small reason. `setHttpClient` and the creation block in `openResponseStream` synchronize on the same object, and there is no need to make them wait while connections close. A repeated cancel used to shut the manager down a second time, which was harmless. Now it simply returns, and the flag is still never cleared.

The ordering between `cancel` and `openResponseStream` needs care. Today the creation block releases the lock before `mbCancelled` is checked. With ownership in play that leaves a gap, so I move the check inside the synchronized block, straight after the client is created and copied into a local. Either the cancel's locked section runs first, and `openResponseStream` sees the flag and throws without any network traffic. Or the creation block runs first, and `cancel` finds `ownsHttpClient` already settled and the client already in the field. In the second case the abort also reaches the request object before or during `execute`. Copying the client into a local, and calling `client.execute(request)` instead of reading the field again, also means a `setHttpClient` call from another thread cannot swap the client in the middle of a call.

`openResponseStream` reads `mbCancelled` outside the lock in the catch block, and now also after `execute` returns. That flag is written by another thread, so I make it `volatile`. The field is protected, and subclasses that read it still compile and behave as before. Only its visibility across threads gets stronger.

One window was never handled: a cancel that arrives after `execute` has returned but before the stream is handed back. Under the new scheme that cancel has already aborted the request, so the entity's connection is gone and any read of the body fails with an I/O error that does not say why. I add a check on `mbCancelled` right after the network state is marked connected. If it is set, the call throws `CancellationException` instead of passing a dead stream to the handler or to the caller. Marking the network as connected before that check is still correct, because the server did answer.

Some comments become false and have to be corrected. The class header says that shutting the client down makes an in-flight execute fail. The doc on `mbCancelled` says the flag is checked before and after execute. The comment in the catch block talks about the connection manager being shut down. The `setHttpClient` doc should say that a supplied client is never shut down by this class. Each of these is rewritten to match the new lines.

Here is an example with two requests. An API client sends request A and, on a second thread, request B, both through the same `DefaultHttpClient`. Then it cancels A. Under the present lines, A's `cancel` shuts down the shared manager. A's `execute` fails and becomes `CancellationException`, but B's `execute` fails as well and B reports a plain `IOException`. A third request C, sent afterwards through the same client, probably cannot get a connection at all. Under the new lines only A's connection is closed. A still ends with `CancellationException`, B finishes normally, and C runs as usual.

A second example covers a request with no supplied client, cancelled before it starts. Today `cancel` sets the flag and finds `httpClient` null. `openResponseStream` then creates a client, sees the flag and throws. Under the new lines the same thing happens: the flag is set, no client is owned yet, and the abort only marks the request. `openResponseStream` creates and owns the client, sees the flag inside the lock and throws `CancellationException` before any traffic. The unused client is simply dropped, as it was before.

Tests should cover several cases. First, cancelling a request whose client was supplied through `setHttpClient` leaves that client able to run a second request. Second, cancelling a blocked `execute` still ends with `CancellationException`. Third, a cancel that lands between `execute` returning and the handler running gives `CancellationException` rather than an I/O error from the stream. Fourth, when no client was supplied, a cancel during `execute` shuts down the self-created client's manager. Fifth, a cancel before `openResponseStream` still throws without sending anything.

@@ -2,9 +2,11 @@
  * Base for one HTTP API call that yields a result of type R. The constructor picks GET or POST and
  * seeds headers and query parameters, and subclasses then add their own. openResponseStream builds
  * the final URL, runs the request and passes the status and body to a ResponseHandler that throws
- * on failure. cancel may run on another thread: it shares the httpClient field and the cancelled
- * flag with openResponseStream under the object's lock. Shutting the client down makes an
- * in-flight execute fail, and that failure is reported as a CancellationException. An optional
+ * on failure. cancel may run on another thread: it shares the httpClient field, the ownership of
+ * that client and the cancelled flag with openResponseStream under the object's lock. Cancelling
+ * aborts this request alone, which makes an in-flight execute fail, and that failure is reported
+ * as a CancellationException. A client passed in through setHttpClient may serve other requests
+ * and stays usable; only a client the request created for itself is also shut down. An optional
  * LogSink and HttpContext, set through the fluent setters, receive copies of the request and
  * response details.
  */
@@ -54,10 +56,17 @@
     protected HttpRequestBase request;
     protected HttpClient httpClient;
     /**
-     * Set by cancel and checked both before and after execute; it is never cleared, so a cancelled
-     * instance stays cancelled.
-     */
-    protected boolean mbCancelled;
+     * True only while httpClient is a client this request created itself in openResponseStream.
+     * A client handed in through setHttpClient belongs to the caller and may serve other
+     * requests, so cancel never shuts its connection manager down.
+     */
+    private boolean ownsHttpClient;
+    /**
+     * Set by cancel and checked before execute, after a failed execute and after a successful
+     * one; it is never cleared, so a cancelled instance stays cancelled. Volatile because
+     * openResponseStream reads it outside the object's lock.
+     */
+    protected volatile boolean mbCancelled;
     /**
      * Query parameters kept in insertion order; addParam keeps at most one entry per name, and
      * values are stored already URI-encoded.
@@ -150,23 +159,40 @@
 
     /**
      * Synchronized with cancel and with the lazy client creation in openResponseStream, so a
-     * reader inside that lock sees the latest client.
+     * reader inside that lock sees the latest client. The supplied client stays the caller's:
+     * cancel aborts this request on it but never shuts it down.
      */
     public synchronized ApiRequest<R> setHttpClient(HttpClient client) {
         httpClient = client;
+        ownsHttpClient = false;
         return this;
     }
 
     @Override
     public void cancel() {
-        // If no client exists yet, only the flag is set, and openResponseStream then throws before
-        // touching the network.
+        // The decision is taken under the lock and the teardown done outside it, so closing
+        // connections never blocks setHttpClient or openResponseStream.
+        HttpClient ownedClient = null;
         synchronized (this) {
+            if (mbCancelled) {
+                return;
+            }
             mbCancelled = true;
 
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
+            if (ownsHttpClient) {
+                ownedClient = httpClient;
+            }
+        }
+
+        // Aborting tears down only the connection this request holds or waits for; before
+        // execute it marks the request so that execute fails at once. A shared client keeps
+        // serving its other requests. If no client exists yet, openResponseStream sees the flag
+        // and throws before touching the network.
+        request.abort();
+
+        // A client created by openResponseStream serves no one else and is shut down as well.
+        if (ownedClient != null) {
+            ownedClient.getConnectionManager().shutdown();
         }
     }
 
@@ -300,16 +326,22 @@
         request.setURI(URI.create(url));
 
         // Created lazily under the same lock cancel uses, so a concurrent cancel sees the new
-        // client and can shut it down.
+        // client, knows it belongs to this request alone and can shut it down. The client is
+        // copied to a local so that a later setHttpClient cannot swap it in the middle of a call.
+        HttpClient client;
         synchronized (this) {
             if (httpClient == null) {
                 httpClient = new DefaultHttpClient();
-            }
-        }
-
-        // A cancel that arrives before this point stops the call without any network traffic.
-        if (mbCancelled) {
-            throw new CancellationException();
+                ownsHttpClient = true;
+            }
+            client = httpClient;
+
+            // A cancel that arrives before this point stops the call without any network
+            // traffic. Checking inside the lock means a cancel that comes later always finds the
+            // client ownership already settled.
+            if (mbCancelled) {
+                throw new CancellationException();
+            }
         }
 
         if (NetApiConfig.DEBUG) {
@@ -321,7 +353,7 @@
 
         HttpResponse response = null;
         try {
-            response = httpClient.execute(request);
+            response = client.execute(request);
         } catch (Exception e) {
             if (NetApiConfig.DEBUG && e instanceof IOException) {
                 logException(e);
@@ -332,9 +364,8 @@
                 NetworkStateHelper.getInstance().setNetworkConnected(false);
             }
 
-            // When cancel has shut the connection manager down, execute fails with an I/O error;
-            // the flag turns that into CancellationException, while other errors propagate
-            // unchanged.
+            // When cancel has aborted the request, execute fails with an I/O error; the flag
+            // turns that into CancellationException, while other errors propagate unchanged.
             if (mbCancelled) {
                 throw new CancellationException();
             }
@@ -349,6 +380,12 @@
         
         // 标记网络连接正常状态
         NetworkStateHelper.getInstance().setNetworkConnected(true);
+
+        // A cancel that lands just after execute returned has already aborted the connection, so
+        // the body can no longer be read; the call reports the cancellation instead.
+        if (mbCancelled) {
+            throw new CancellationException();
+        }
 
         ResponseLoggingInputStream resInputStream = null;
         if (response != null) {
